The positioning tests repeat the same setup in several ways. They open a beacon store and wait for a building's beacon records in three places. They send adverts until the fix reaches a floor and then read the location in two places. They check the resurveyed 1021 records twice with slightly different assertions. The second check only asks that minor 1 still exists, not that it still holds its new point. I want this shared scaffolding written once, so that new positioning cases are short and consistent. The after-request check should be as strict as the first one.

Several tests in this class follow the same script. Each one waits until the beacon records of one or more buildings are stored, then pushes adverts until the phone's location lands on an expected floor, then inspects that location. Each test writes the script out in full. `locateInOutpatientBuilding` builds an `IBeaconDao` over `Realm.getDefaultInstance()` and waits with a hand-written `findByBuildingId("1011") != null && findByBuildingId("1012") != null` condition. `advertsFromKnownBeaconsPlaceThePhoneOnItsFloor` and `beaconStoreKeepsAndReplacesABuildingsRecords` each build their own DAO and wait on `findByBuildingId("1021") != null` with the same 20000 bound.

The floor-fix pattern is also duplicated. `locateInOutpatientBuilding` fetches `MainApplication.getInstance()`, calls `advertiseUntil` with a lambda comparing `flId` against `app.getCurrentLocation().fl_id`, and returns `app.getCurrentLocation()`. The second-floor test does the same with the literal "10210002", then reads `app.getCurrentLocation()` into `here`. Apart from that, the second-floor test uses `app` for nothing.

The third repetition is in the beacon store test. After deleting the old 1021 records and inserting the resurveyed `moved` record, it asserts that minor 1 has point "12#30" and that minor 2 is gone. After asking the service again with `requestBuildingData("1021")`, it repeats the idea more weakly: `assertNotNull` on minor 1 and `assertNull` on minor 2. The comment above explains that the server finds the stored time current and sends nothing new. If so, minor 1 should still carry "12#30", not merely exist. Suppose the second request wrongly restored the original survey. Minor 1 would be back at "10#30" and minor 2 would reappear, so the second assertion would catch that case. But a partial regression that rewrites only minor 1 back to "10#30" passes the current `assertNotNull`. That hole comes directly from writing the same check twice with different strength.

I want one place for each of these three ideas. The first is a predicate that says whether every given building's records are stored. The second is a helper that opens the store, waits on that predicate with the usual 20000 bound, and returns the DAO. The third runs a batch of adverts until the fix is on a given floor and returns the resulting `Location`. I will also add an assertion helper stating that only the resurveyed minor 1 of building 1021 is stored, at "12#30", with minor 2 absent. The beacon store test will call it at both points.

Why split the waiting into a predicate plus a waiting helper, rather than one helper that always waits? Because `locateInOutpatientBuilding` waits on more than beacons. Its condition also requires `app.getFloorList() != null`, and both parts sit inside a single `idleUntil` with one 20000 budget. If I waited for the floor list first and then called a waiting helper, the total could stretch to two budgets, which quietly loosens the test. So that method keeps one combined `idleUntil`. It uses the predicate for the beacon half: `app.getFloorList() != null && beaconsStored(beacons, "1011", "1012")`. The two tests that wait only on 1021 use the waiting helper directly.

For example, when 1011's records are stored but 1012's are not, the current condition evaluates `findByBuildingId("1012") != null` to false and keeps idling. The new predicate loops over "1011" and "1012", finds the second missing, and returns false, so the wait behaves the same. Once both are present, both forms return true on the same poll. The predicate short-circuits on the first missing building, as the `&&` chain does. Called with no ids, the predicate would return true. Nothing calls it that way, and waiting on zero buildings would rightly be a no-op anyway.

The floor-fix helper takes a floor id and a `Runnable` of adverts. It gets the application instance, calls `advertiseUntil` with the same `flId.equals(app.getCurrentLocation().fl_id)` check, and returns `app.getCurrentLocation()`. Putting the expected floor id first in the comparison keeps it null-safe on the location's floor id string, exactly as both current call sites do. `advertiseUntil` itself stays untouched, since its pacing of at most one batch per 300 ms and its 20000 bound are what both tests rely on.

In the second-floor test, the call becomes `Location here = locateOnFloor("10210002", () -> { ... })`. The five `hear` calls stay inside the lambda exactly as they are, including the foreign-UUID advert at -30. Dropping the local `app` there is safe. The later broadcast lookup goes through `RuntimeEnvironment.getApplication()`, and the bridge and view checks never touch `app`. The rest of that test, from the point and bounds assertions to the `showPosition` prefix, keeps reading `here` as before.

In `locateInOutpatientBuilding`, `app` stays, because the floor list check needs it. The advert loop moves unchanged into the lambda passed to the new helper, and the method returns that helper's result. The comment about waiting for the floor list and both buildings' records still holds. The comment on the loop about -55 for the first minor, -80 for the rest, and the 45:0i addresses stays with the loop it describes.

The beacon store test becomes `IBeaconDao beacons = awaitBeacons("1021");` followed by the same assertions on "10#30", the ten records and the Realm file. It still needs the DAO for `deleteByField`, `insertBeacons` and the lookups, which is why the waiting helper returns it rather than returning nothing. The second-floor test ignores the returned DAO, because it only needs the wait.

With both resurvey checks going through one helper, the second check becomes strictly stronger. Minor 1 must still have point "12#30" after the repeated request, and minor 2 must still be null. This only sharpens an existing case. It matches what the comment already claims: the replacement record survives and the old survey does not come back. I will reword that comment to say the record is still at its new point. With that, `assertNotNull` has no remaining use in the class, so its static import goes too, to keep the import list honest.

I deliberately leave some things alone. `hear`, `advert` and `advertiseUntil` keep their names and signatures, since other test classes may use these package-level helpers, as this class uses `MissingMapTest.openBuilding` and `FloorActivityTest.openFirstFloor`. The class-level server setup with the basement floor is untouched. I do not fold the hand-written address strings into a helper. The two tests use different address blocks and index offsets, and the foreign-UUID advert does not fit a uniform table, so a helper there would hide more than it saves.

Under the new shape, the behaviour pinned down is the same everywhere except the sharpened resurvey check. `campusPositionNamesTheBuildingOfItsFloor` still needs minors 11 to 14 to resolve to 10110002 with `bd_id` "1011". `basementIsLocated` still needs height -1 at minors 91 to 93. The second-floor test still demands the strict box and the closeness to (50,30). The only place a currently passing run could start failing is a real regression where the repeated 1021 request overwrites minor 1's point. That is exactly what the test claims to guard against.

Adding the next positioning case now takes an `awaitBeacons` or `beaconsStored` call and one `locateOnFloor` call with its adverts. There is no need to copy a DAO construction, a wait condition and a location read. The bounds, pacing and floor comparison then stay uniform across cases, rather than drifting as each test copies them by hand.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +125,36 @@
         }, 20000);
     }
 
+    /** True once the beacon records of every given building are stored. */
+    static boolean beaconsStored(IBeaconDao beacons, String... buildingIds) {
+        for (String buildingId : buildingIds) {
+            if (beacons.findByBuildingId(buildingId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the records of every given building are stored, and returns the beacon store. */
+    static IBeaconDao awaitBeacons(String... buildingIds) {
+        IBeaconDao beacons = new IBeaconDao(Realm.getDefaultInstance());
+        idleUntil(() -> beaconsStored(beacons, buildingIds), 20000);
+        return beacons;
+    }
+
+    /** The adverts repeat until the phone's fix lies on the given floor; that fix is returned. */
+    static Location locateOnFloor(String flId, Runnable adverts) {
+        MainApplication app = MainApplication.getInstance();
+        advertiseUntil(() -> flId.equals(app.getCurrentLocation().fl_id), adverts);
+        return app.getCurrentLocation();
+    }
+
+    /** Of building 1021, only the resurveyed minor 1 is stored, at its new point (12,30). */
+    static void assertOnlyResurveyedBeacon(IBeaconDao beacons) {
+        assertEquals("12#30", beacons.findByMajorMinor(1021, 1).getPoint());
+        assertNull(beacons.findByMajorMinor(1021, 2));
+    }
+
     /** On the campus's outpatient building, beacons 1011/minors advertise until a fix on the floor. */
     static Location locateInOutpatientBuilding(String flId, int... minors) {
         MissingMapTest.openBuilding("1011");
@@ -133,9 +162,8 @@
         IBeaconDao beacons = new IBeaconDao(Realm.getDefaultInstance());
         // Adverts are sent only once the floor list and the beacon records of both 1011 and 1012
         // are stored; before that, heard beacons could not be matched to points.
-        idleUntil(() -> app.getFloorList() != null && beacons.findByBuildingId("1011") != null
-                && beacons.findByBuildingId("1012") != null, 20000);
-        advertiseUntil(() -> flId.equals(app.getCurrentLocation().fl_id), () -> {
+        idleUntil(() -> app.getFloorList() != null && beaconsStored(beacons, "1011", "1012"), 20000);
+        return locateOnFloor(flId, () -> {
             for (int i = 0; i < minors.length; i++) {
                 // The first minor is heard at -55 and every other at -80, which makes it clearly
                 // the strongest. Addresses end in 0 followed by the index: minors 11, 12, 13, 14
@@ -144,7 +172,6 @@
                 hear("00:11:22:33:45:0" + i, UUID, 1011, minors[i], i == 0 ? -55 : -80);
             }
         });
-        return app.getCurrentLocation();
     }
 
     @Test
@@ -163,16 +190,14 @@
     @Test
     public void advertsFromKnownBeaconsPlaceThePhoneOnItsFloor() {
         FloorActivity floor = FloorActivityTest.openFirstFloor();
-        IBeaconDao beacons = new IBeaconDao(Realm.getDefaultInstance());
         // Adverts heard before the 1021 records are stored would match no beacon.
-        idleUntil(() -> beacons.findByBuildingId("1021") != null, 20000);
+        awaitBeacons("1021");
         WebView page = floor.findViewById(R.id.webView);
         pageFinished(page);
 
         // Second-floor beacons: minor 12 at (50,30) is strongest; 11 at (10,30), 13 at (90,30),
         // 14 at (30,10). A beacon under a foreign UUID, however strong, is ignored.
-        MainApplication app = MainApplication.getInstance();
-        advertiseUntil(() -> "10210002".equals(app.getCurrentLocation().fl_id), () -> {
+        Location here = locateOnFloor("10210002", () -> {
             hear("00:11:22:33:44:01", UUID, 1021, 11, -80);
             hear("00:11:22:33:44:02", UUID, 1021, 12, -55);
             hear("00:11:22:33:44:03", UUID, 1021, 13, -80);
@@ -181,7 +206,6 @@
             // out of the fix.
             hear("00:11:22:33:44:05", "11111111-2222-3333-4444-555555555555", 1021, 15, -30);
         });
-        Location here = app.getCurrentLocation();
         float x = here.point.get(0), y = here.point.get(1);
         assertEquals(2f, here.point.get(2), 0f);
         // The bounds are strict: the fix must lie inside the box spanned by the beacon points, not
@@ -238,8 +262,7 @@
     @Test
     public void beaconStoreKeepsAndReplacesABuildingsRecords() {
         HospitalMapsTest.enter("西安市儿童医院");
-        IBeaconDao beacons = new IBeaconDao(Realm.getDefaultInstance());
-        idleUntil(() -> beacons.findByBuildingId("1021") != null, 20000);
+        IBeaconDao beacons = awaitBeacons("1021");
         // Points are stored as '#'-joined strings; major 1021, minor 1 holds "10#30" after the
         // first fetch.
         assertEquals("10#30", beacons.findByMajorMinor(1021, 1).getPoint());
@@ -257,17 +280,15 @@
         // gone.
         assertTrue(beacons.deleteByField("buildingId", "1021"));
         assertTrue(beacons.insertBeacons(Arrays.asList(moved)));
-        assertEquals("12#30", beacons.findByMajorMinor(1021, 1).getPoint());
-        assertNull(beacons.findByMajorMinor(1021, 2));
+        assertOnlyResurveyedBeacon(beacons);
 
         // Asked again, the server finds the stored time current and sends nothing new.
         PhoneStatusService service = MainApplication.getInstance().getPhoneStatusService();
         service.requestBuildingData("1021");
         idleUntil(() -> true, 0);
-        // After the request completes, the replacement record is still present and minor 2 has not
-        // come back.
-        assertNotNull(beacons.findByMajorMinor(1021, 1));
-        assertNull(beacons.findByMajorMinor(1021, 2));
+        // After the request completes, the replacement record is still present at its new point and
+        // minor 2 has not come back.
+        assertOnlyResurveyedBeacon(beacons);
     }
 
     @Test
